In the task center, a slow reply can overwrite a newer one. When a tab is asked to load again while an earlier page is still on its way, the late page is still processed, so the list can end up holding the wrong page, and a late failure can end a refresh that is still running. The counts in the tab titles have the same weakness: an older count that arrives last replaces the fresh one. Lists should follow only the most recent load, and titles should never go back to an older count. Replies that arrive in order should behave as today.

Two requests in this screen can overlap with themselves. updateTaskCount sends a new count request each time it is called, and loadData in the list sends a new page request each time it is called. Neither keeps any record of what it has already sent, and neither callback checks whether its reply is still wanted. Whatever arrives last wins, which is not always what was asked for last. Overlap is easy to reach, because TaskActionObserver also reaches into NewTaskCenterFragment from outside, probably to refresh it after a task action.

The list case is the more harmful one. loadData passes the requested pageIndex to super.loadData, which probably makes it the current page of the base list, and the reply later goes to refreshing without its own page number. Suppose a load of page 2 is in flight and the tab is then told to reload page 1. The base list now believes page 1 is being loaded. If the page 1 reply comes first and the page 2 reply second, the second is handled as though it were page 1, and the tab probably ends up showing only page 2 items. With the new lines, where the tab's first load of page 1 was number 1, the page 2 load is number 2 and the reload is number 3. When the late reply comes in, thisLoad is 2 and newestLoad is 3, so onSucceed returns before parsing anything and the page 1 items stay.

The error path needs the same check. Today onError always calls refreshingFail, so a timeout of the old page 2 load ends the refresh state while the page 1 reload is still pending. A superseded failure says nothing about the load the user is waiting for, so I ignore it as well. The newest load still reports its own success or failure, and that reply is the one that should settle the indicator.

For the titles, take two count requests, where the first is answered with a quotaStart of 3 and the second, sent after a task was started, with 4. If the replies arrive in reverse order, the present onSucceed writes 4 and then puts 3 back, and the first title stays wrong until another count is fetched. With numbering, the second reply sets shownCountRequest to 2, and the first reply, carrying 1, is dropped because 1 is less than 2.

I deliberately use a slightly different rule for each. A list reply is only meaningful for the page being loaded now, so anything but the newest load has to go, even when it arrives first. A count reply is complete in itself, so an older one is still worth showing while nothing newer has been shown. If I accepted only the newest count, a failed second request would also throw away a good first one, and the titles would be staler than they are today. Comparing with the last shown number avoids that.

The other route is to cancel the previous request whenever a new one starts. Both calls subscribe with a RequestObserver object, and I would have to check what that class does on cancellation or early completion before relying on it. A plain counter captured by each callback needs nothing from it and leaves the requests themselves unchanged. The counters need no locking as long as replies are delivered on the main thread, which is probably what lifecycleRequest arranges, since the callbacks touch views directly.

One point still has to be checked in the base list: when a reload overtakes a load-more, the footer is now settled only by the reload's reply. I expect refreshing and refreshingFail to clear both indicators, but that deserves a try on a device. The counters are private and live with the fragment instance, so callers of updateTaskCount and loadData see the same signatures, and a single request in flight passes both checks.

Tests should control the order of replies. For the list, I would answer the second load before the first and expect only the second page's items, then fail the first load late and expect no refreshingFail. For the titles, I would cover reversed replies, replies in order, and a failed second request followed by a successful first one, which must still update the titles.

@@ -216,11 +216,23 @@
     )
 
     /**
+     * Number of the newest count request sent by updateTaskCount.
+     */
+    private var newestCountRequest = 0
+
+    /**
+     * Number of the count request whose result the tab titles show, or 0 before the first result.
+     */
+    private var shownCountRequest = 0
+
+    /**
      * Admin-client users query with their own orgId, and all other users with a fixed Long. Inside
      * flatMap, orgId is sent only when it is above a fixed threshold; otherwise null is sent. The
-     * request also carries getOrgIdentity().
+     * request also carries getOrgIdentity(). Requests can overlap, so each one is numbered, and a
+     * result older than the one already shown is dropped.
      */
     fun updateTaskCount() {
+        val thisCountRequest = ++newestCountRequest
         if (AccountHelper.getUser().isAdminClient){
             Observable.just(AccountHelper.getUser().orgId)
         }else {
@@ -230,6 +242,10 @@
         }.lifecycleRequest(lifecycle)
             .subscribe(object : RequestObserver<TaskCountDto>() {
                 override fun onSucceed(data: TaskCountDto) {
+                    // A newer request has already set the titles, so this late result must not
+                    // put the older counts back.
+                    if (thisCountRequest < shownCountRequest) return
+                    shownCountRequest = thisCountRequest
                     // Titles are replaced by position. The first uses quotaStart, the second
                     // quotaNotStart and the third quotaEnd, so their order must match the tab
                     // order built in initView.
@@ -296,11 +312,18 @@
         }
 
         /**
+         * Number of the newest page load of this tab. Replies to earlier loads are ignored.
+         */
+        private var newestLoad = 0
+
+        /**
          * Each page request carries this tab's status, the requested pageIndex, a fixed page size,
-         * a fixed cycleNum and the SORT_CHECK style.
+         * a fixed cycleNum and the SORT_CHECK style. A reload can start while another page is
+         * still in flight, so only the reply to the newest load reaches the list.
          */
         override fun loadData(pageIndex: Int) {
             super.loadData(pageIndex)
+            val thisLoad = ++newestLoad
             HttpApiService.api.newBrandTaskList(ReqTaskList().apply{
                 this.status = this@TaskListFrament.status
                 this.pageSize = `LiveLiterals$NewTaskCenterFragmentKt`.`Int$arg_0$call_$set_pageSize$$fun_$anonymous$$arg_0$call_apply$arg_0$call_newBrandTaskList$$$this$call_lifecycleRequest$$this$call_subscribe$fun_loadData$class_TaskListFrament$class_NewTaskCenterFragment`()
@@ -310,6 +333,9 @@
             }).lifecycleRequest(lifecycle)
                 .subscribe(object : RequestObserver<JsonNode>(){
                     override fun onSucceed(data: JsonNode) {
+                        // The base list is already on the page of a newer load, so this page
+                        // would be taken for that one.
+                        if (thisLoad != newestLoad) return
                         // The JsonNode is converted to text and parsed again as a JSON object. If
                         // that parsing yields null, neither refreshing nor refreshingFail is
                         // called for this page.
@@ -337,9 +363,12 @@
                         }
                     }
 
-                    // Any request failure ends the refresh or load-more state through
-                    // refreshingFail. Code and message are ignored.
+                    // A failure of the newest load ends the refresh or load-more state through
+                    // refreshingFail. Code and message are ignored. A failure of an earlier load
+                    // is skipped, because the newest one is still to report its own outcome or
+                    // has already done so.
                     override fun onError(code: Int, msg: String?) {
+                        if (thisLoad != newestLoad) return
                         refreshingFail()
                     }
                 })
